The intro for using the app without the analyzer leaves no trace in logcat. When a user ends up on an unexpected screen, drops out midway or finds themselves back at the first step, nothing tells us where the screen was opened from, which step was showing, how it was closed, or what the notification check returned. Make a run through this screen readable from the device log, from opening to closing, including the case where the launch source is missing. What the user sees, where they are sent and the recorded page view must stay as they are.

This screen makes several decisions and records none of them in the log. onCreate reads key_From into from and saves the WaitingShipping page view only when from is 1. The next listener raises pageCode or, on the last step, asks NotificationManagerCompat whether notifications are enabled and picks a destination from the answer. The left button simply calls finish(). The page view is the only record, and it covers just one launch source and just the opening.

The first gap is the launch source. getIntExtra("key_From", 0) returns 0 both when a caller passes 0 and when the extra is missing, so logging from alone would hide the more interesting case. I know that the first-connect screen opens this one with key_From set to 1. The non-analyzer screen opens the same route, and whether it passes the extra still has to be checked. The opening line therefore uses intent.hasExtra and prints "absent" when the extra is missing. from itself keeps its value of 0, so the page view condition behaves as before.

The second gap is recreation. pageCode is a plain field that starts at 0, and onCreate restores nothing from savedInstanceState. If the system recreates the activity while the user is on step 1, the user is back on step 0, and with key_From 1 the page view is saved again. I am not changing that here, because restoring the step would alter what the user sees. A recreated flag in the opening line is enough to explain both the jump back and a duplicate page view.

For the steps, the log call belongs in setPage rather than in the listener. setPage runs once on opening and again after each pageCode++, so a single call at its top covers step 0 as well as the later steps. A call next to pageCode++ would miss the opening step. I use the debug level here because these lines are routine, and the info level for opening, closing and the final decision.

The final decision needs some care. The present condition calls areNotificationsEnabled() directly inside the if. If I called it a second time just for the log, the logged value and the branch taken could in principle disagree. I store the result in one local value and use it for both the log line and the condition, so the log always reports the value that chose the destination. The check still happens at the same moment, on the tap itself.

A user can probably return from the notification permission screen and tap again, so I also count the checks. A count of 2 shows that the last step was reached and tapped more than once, which usually means the user came back without enabling notifications or has just enabled them. A fast double tap could produce the same count, so the field comment says "usually". The counter feeds only the log, and it starts again at 0 with a new activity instance.

Closing has more than one path. The left button goes through its own listener, but system back does not, so a log call there would miss those exits. I log in the left button listener to identify that tap, and also in onDestroy to record the last step however the activity is taken down. The onDestroy line includes isFinishing and isChangingConfigurations, which separate a real exit from a teardown by the system. If the process is killed outright, onDestroy may never run, so a missing closing line is itself a hint and not proof of a fault.

Take a launch with key_From 1, notifications disabled and three taps on next. Today this screen writes nothing of its own to logcat. With the new lines the log reads "opened: key_From=1, recreated=false", "saving page view WaitingShipping", "showing step 0", "showing step 1", "showing step 2", and then "last step: check=1, notificationsEnabled=false, opening notification permission screen". Now take a launch without the extra and a configuration change on step 1 that recreates the activity. The log then shows "closed at step 1: finishing=false, changingConfigurations=true", followed by "opened: key_From=absent, recreated=true" and "showing step 0".

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is LOG_TAG instead of the usual TAG, because the base activity may well have a member called TAG already, and an inherited name would be confusing. The messages contain only step numbers, flags, the check count, the page view name, the destination and the launch source, so they carry no personal data.

A test should pin down that a missing key_From is logged as absent while an explicit 0 is logged as 0, and that only key_From 1 saves the page view. It should also confirm that the destination follows the same notification value that the log line reports, with notifications both on and off. Whether the log calls are stubbed in local unit tests depends on the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package mira.fertilitytracker.android_us.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -40,12 +41,23 @@
      * Current step index; setPage handles 0, 1 and 2, and the next listener stops raising it at 2.
      */
     private var pageCode = 0
+    /**
+     * How many times the last step has checked the notification state, kept for the log only. A
+     * value above 1 usually means the user came back to this screen after an earlier check.
+     */
+    private var notificationChecks = 0
+
+    companion object {
+        private const val LOG_TAG = "UseWithoutAnalyzer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBarHelper?.initNewStyle()
         from = intent.getIntExtra("key_From", 0)
+        logLaunch(recreated = savedInstanceState != null)
         if (from == 1) {
+            Log.d(LOG_TAG, "saving page view WaitingShipping")
             presenter.saveOnboardingPageView("WaitingShipping")
         }
         // setPage must run before any tap so that step 0 content shows on open.
@@ -55,7 +67,10 @@
 
     private fun initListener() {
         // The left button closes the screen outright, because no code path ever lowers pageCode.
-        titleBarHelper.leftBarButton.setOnClickListener { finish() }
+        titleBarHelper.leftBarButton.setOnClickListener {
+            Log.i(LOG_TAG, "left button tapped at step $pageCode")
+            finish()
+        }
 
         viewBinding.next.setOnClickListener {
             // Example: from step 0, two taps reach step 2, and a third tap falls to the else
@@ -64,7 +79,12 @@
                 pageCode++
                 setPage()
             } else {
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // Read once, so the logged value is the one that picks the destination.
+                val notificationsEnabled =
+                    NotificationManagerCompat.from(this).areNotificationsEnabled()
+                notificationChecks++
+                logDestination(notificationsEnabled)
+                if (notificationsEnabled) {
                     // Clearing every other activity before opening MainActivity leaves the main
                     // screen as the only one in the stack, and finish then removes this one as
                     // well.
@@ -81,7 +101,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // System back does not go through the left button listener, so this line records the last
+        // step for the other ways out too. finishing is false when the system takes the screen
+        // down itself, for example to apply a configuration change.
+        Log.i(
+            LOG_TAG,
+            "closed at step $pageCode: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the screen was opened. [from] is 0 both for an explicit 0 and for a missing
+     * key_From extra, so the two are told apart here.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val source = if (intent.hasExtra("key_From")) from.toString() else "absent"
+        // pageCode is not saved, so a recreated screen starts over at step 0 and, with key_From 1,
+        // saves its page view again.
+        Log.i(LOG_TAG, "opened: key_From=$source, recreated=$recreated")
+    }
+
+    /**
+     * Logs the result of the notification check on the last step and the screen it leads to.
+     */
+    private fun logDestination(notificationsEnabled: Boolean) {
+        val destination =
+            if (notificationsEnabled) "main screen" else "notification permission screen"
+        Log.i(
+            LOG_TAG,
+            "last step: check=$notificationChecks, notificationsEnabled=$notificationsEnabled, " +
+                "opening $destination"
+        )
+    }
+
     private fun setPage() {
+        Log.d(LOG_TAG, "showing step $pageCode")
         when (pageCode) {
             0 -> {
                 viewBinding.icon.setImageResource(R.drawable.ic_use_without_analyzer1)
